The likes line in the event detail header is meant to stay within two lines and end with "等N人赞过" when there are too many names, but the current trimming is fragile. If a single long name runs past the cut point, trimming the text throws and the screen crashes. A list that fits in two lines can still lose its last name. A row that is rebound before it is drawn can end up showing the previous item's names. The summary should only be shortened when the names do not fit in two lines. It should never cut a name in half, never crash, and always match the item that is currently bound.

Today the likes block in convert joins every name with "、", puts the full string into favortListTv, and registers a one-shot pre-draw listener. That listener reads the TextView's own layout. If getLineRight(1) plus the measured width of the suffix is at least the layout width, it takes getLineEnd(1) and steps back by as many characters as the suffix has. Then it looks one character further to decide whether the cut falls between names. If the cut falls inside a name, it trims back to the last "、" and appends the suffix. Otherwise it writes linkStr back unchanged.

This approach has several weak spots. The first is a crash. Take a first name of fifty characters whose second line ends at offset 40, with suffix "等12人赞过" of six characters. subStr then covers characters 0 to 33 and contains no "、". The character at index 34 is also not "、", so the code runs subStr.substring(0, subStr.lastIndexOf("、")), which is substring(0, -1) and throws StringIndexOutOfBoundsException. Nothing catches it inside onPreDraw, so the detail screen goes down while drawing.

The second problem is the condition itself. It never asks how many lines the text actually has. With a short list on a single line, it still asks for the right edge of line index 1, a line the layout does not have. With a list that wraps onto exactly two lines, all names are visible, yet the condition still fires whenever the second line runs close enough to the right edge that the suffix would not fit after it. In that case the last name is dropped and "等N人赞过" is appended, even though nothing needed hiding. The cut is also computed in characters rather than pixels. It removes showlinkNum.length() characters on the assumption that they are as wide as the suffix, and the suffix is digits and four CJK characters. It also casts getText() straight to String.

The third problem is about recycling. A fresh listener is added on each bind, and it captures that bind's linkStr, showlinkNum and moreWidth. Nothing removes a listener from an earlier bind that has not fired yet. If a row is rebound before its first draw, both listeners run and the last one to run decides the text. That can be the stale one. This is plausible here, because the activity calls createOrUpdateData, which can replace the item in place through setData.

I want the rule to be simple and stated in lines. If the joined names fit in two lines at the view's current width, they are shown as they are. If they do not fit, the text becomes the longest run of leading whole names that fits in two lines with the suffix appended. Under this rule a name is never cut, there is no index arithmetic to go wrong, and the line count is measured rather than inferred from one line's right edge.

To measure, I build a StaticLayout over the candidate text using the TextView's own paint and the width of its current layout, and read getLineCount(). Line spacing and font padding do not affect where lines break, so I pass 1f, 0f and false. That avoids the API 16 getters for spacing. This needs Layout and StaticLayout from android.text. I considered keeping the in-place approach of reading favortListTv.getLayout() after each setText. That would need a layout pass per candidate, which is why a detached StaticLayout is the cleaner choice.

For the search, I count upward from the first name and stop at the first count that overflows. Two lines hold only a handful of names, so the loop stays short even when the likes list is long. Counting down from the full list would build many long layouts for popular posts. Line count grows with the number of names, so stopping at the first overflow is sound. The first name is always kept. When even that name plus the suffix needs more than two lines, the result is still the name followed by the suffix.

That last case needs the view to cope. So on every bind that has likes I set maxLines to the two-line limit and ellipsize to the end. A pathological name then ends in an ellipsis instead of growing the row. The same setting stops the full list from spilling past two lines during the frame before the listener runs. Measurement happens on my own StaticLayout, so the view's own ellipsizing does not distort the decision.

The two-line limit becomes a named constant, MAX_LIKE_LINES. It is used in the comment, in the view setup and in the measurement, so the three places cannot drift apart. The count suffix text is unchanged, and so is the list joined with "、" when everything fits.

For recycling, I keep the pending listener in the view's keyed tag, using R.id.favortListTv as the key because it is an id resource. A new bind first removes any pending listener found there, then registers its own. Removal may miss if the view's tree observer changed while the view was detached. For that reason the listener also checks, when it fires, that the tag still points at itself, and returns without touching the text if it does not. It clears the tag once it has run. It only calls setText when the summary differs from what is shown, so the common fitting case does not trigger another layout.

If getLayout() is null or the width is not positive, the listener leaves the full list in place. That is the most truthful text available at that moment. Previously getLayout() was dereferenced unconditionally.

The heart icon is set on the same view after the likes block. The listener runs at pre-draw, after that compound drawable has narrowed the text area, so the width I measure already accounts for the heart.

Two examples show the difference. Take a list that wraps onto two lines with the second line ending close to the right edge. Today the last name is dropped and "等N人赞过" is appended. With the new rule, all names stay and no suffix appears. Take a long list whose first three names plus "等12人赞过" fit in two lines but four names do not. The new text is those three names joined by "、" followed by "等12人赞过", with no partial name. The single fifty-character name no longer crashes. It shows that name with the suffix, ellipsized at two lines.

The moreWidth computation and the StringUtils.getTheTextNeedWidth call in convert are no longer needed. The character-based trimming disappears with them. The file header comment describes the summary as "cut to two lines", so I reword it to the new rule, and I rewrite the comment above the likes block to match.

A test should check four things. A list that fits in two lines comes back unchanged. An overflowing list ends with the suffix, contains only whole names and measures at most two lines. A single very long name returns without an exception. Binding a view twice before drawing leaves the second item's names.

@@ -1,6 +1,7 @@
 /*
  * Binds each CircleInfoModel into one detail row: a title, a date and participant line for the
- * "event" type, a vertical picture list, a likes summary cut to two lines, HTML body text, a heart
+ * "event" type, a vertical picture list, a likes summary of at most two lines that keeps whole
+ * names and ends with the like count when the list is too long, HTML body text, a heart
  * icon, a comment list and a delete button shown only to the creator. getDataPosition finds rows
  * by id, and createOrUpdateData and removeData use it to append, replace or drop entries. Every
  * bind overwrites layout_comment and text_comment. mDetailImgAdapter and mNewPersonCommentAdapter
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +49,11 @@
     Context context;
 
     private int limitCommentCount;
+
+    /**
+     * Most lines the likes summary may take before trailing names give way to the count suffix.
+     */
+    private static final int MAX_LIKE_LINES = 2;
 
     /**
      * Created on each bind that has pictures; holds the adapter of the most recently bound row.
@@ -118,50 +126,17 @@
 
         LinearLayout layout_like = holder.getView(R.id.layout_like);
         final TextView favortListTv = holder.getView(R.id.favortListTv);
-        // getLikes() must not be null. The full joined name list is set first so the TextView can
-        // lay it out; the pre-draw listener then checks the measured lines and, if needed,
-        // shortens the text to two lines ending with the count suffix.
+        // getLikes() must not be null. The joined names are shown as they are when they fit in
+        // MAX_LIKE_LINES lines; otherwise only the leading whole names that fit together with the
+        // count suffix are kept, and the suffix is appended.
         if (item.getLikes().size() > 0) {
             layout_like.setVisibility(View.VISIBLE);
             List<String> stringList = new ArrayList<String>();
             for (int i = 0; i < item.getLikes().size(); i++) {
                 stringList.add(item.getLikes().get(i).getName());
             }
-            final String linkStr = ListUtils.join(stringList, "、");
             final String showlinkNum = "等" + item.getLikes().size() + "人赞过";
-            favortListTv.setText(linkStr);
-            final int moreWidth = StringUtils.getTheTextNeedWidth(favortListTv.getPaint(), showlinkNum);
-            // The listener removes itself at once, so it runs only on the first draw after this
-            // bind.
-            favortListTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    favortListTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Line index 1 is the second line. Truncation happens when that line's right
-                    // edge plus the suffix width reaches the layout width, that is, when the
-                    // suffix would not fit after the second line.
-                    if ((favortListTv.getLayout().getLineRight(1) + moreWidth) >= favortListTv.getLayout().getWidth()) {
-                        // getLineEnd(1) is the character offset where the second line ends.
-                        // Example: the line ends at 40 and the suffix for 12 likes, "等12人赞过", is 6
-                        // characters long, so subStr covers indices 0-33 and subMoNumStr covers
-                        // 0-34.
-                        String subStr = (String) favortListTv.getText().subSequence(0, favortListTv.getLayout().getLineEnd(1) - showlinkNum.length());
-                        String subMoNumStr = (String) favortListTv.getText().subSequence(0, favortListTv.getLayout().getLineEnd(1) - (showlinkNum.length() - 1));
-                        String matherStr = "、";
-                        // If the character just after subStr is not "、", subStr ends inside a
-                        // name, so it is cut to just before its last "、" before the suffix is
-                        // added.
-                        if (!subMoNumStr.substring(subMoNumStr.length() - 1).equals(matherStr)) {
-                            subStr = subStr.substring(0, subStr.lastIndexOf("、"));//去除最后一位不完整的姓名
-                        }
-                        subStr += showlinkNum;
-                        favortListTv.setText(subStr);
-                    } else {
-                        favortListTv.setText(linkStr);
-                    }
-                    return true;
-                }
-            });
+            bindLikeSummary(favortListTv, stringList, showlinkNum);
         } else {
             layout_like.setVisibility(View.GONE);
         }
@@ -329,4 +304,71 @@
         this.limitCommentCount = count;
     }
 
+    /**
+     * Shows the liked names in textView and, once the view is laid out, keeps them to
+     * MAX_LIKE_LINES lines. A listener left pending by an earlier bind of the same view is dropped
+     * so it cannot overwrite the text of the item bound now.
+     */
+    private void bindLikeSummary(final TextView textView, final List<String> names, final String suffix) {
+        Object pending = textView.getTag(R.id.favortListTv);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            textView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        // Keeps the row at two lines before the listener runs, and ends a single name that is
+        // too long on its own with an ellipsis.
+        textView.setMaxLines(MAX_LIKE_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(ListUtils.join(names, "、"));
+
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later bind has taken over this view; its own listener sets the text.
+                if (textView.getTag(R.id.favortListTv) != this) {
+                    return true;
+                }
+                textView.setTag(R.id.favortListTv, null);
+                Layout layout = textView.getLayout();
+                if (layout != null && layout.getWidth() > 0) {
+                    CharSequence summary = buildLikeSummary(textView, layout.getWidth(), names, suffix);
+                    if (!TextUtils.equals(summary, textView.getText())) {
+                        textView.setText(summary);
+                    }
+                }
+                return true;
+            }
+        };
+        textView.setTag(R.id.favortListTv, listener);
+        textView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Returns the joined names when they fit in MAX_LIKE_LINES lines of the given width. Otherwise
+     * returns the longest run of leading names that still fits with suffix appended. The first
+     * name is always kept; if even that is too long, the view's ellipsis shortens it.
+     */
+    private CharSequence buildLikeSummary(TextView textView, int width, List<String> names, String suffix) {
+        String fullText = ListUtils.join(names, "、");
+        if (countLikeLines(textView, fullText, width) <= MAX_LIKE_LINES) {
+            return fullText;
+        }
+        int fitCount = 1;
+        for (int count = 2; count < names.size(); count++) {
+            String candidate = ListUtils.join(names.subList(0, count), "、") + suffix;
+            if (countLikeLines(textView, candidate, width) > MAX_LIKE_LINES) {
+                break;
+            }
+            fitCount = count;
+        }
+        return ListUtils.join(names.subList(0, fitCount), "、") + suffix;
+    }
+
+    // Line breaks depend only on the paint and the width, so spacing and padding are left neutral.
+    private int countLikeLines(TextView textView, CharSequence text, int width) {
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
+
 }
